A view that sets android:theme or themeOverlay but no styleOverlay gets no theming at all today, because the context is wrapped only when a style overlay is present. The same happens when the parent context already carries the view's style overlay: the view's own theme attribute is dropped. Views should honour their theme attribute whether or not a style overlay applies. Two things must still hold: a base context that already carries exactly that theme must not be wrapped again, and the present behaviour with a style overlay must stay as it is.

Right now wrapContext reads the styleOverlay id first. If that id is zero, or the base context is a ContextThemeWrapper whose getThemeResId already equals it, the method returns baseContext straight away. readThemeResId runs only inside the branch that builds a new wrapper. So the android:theme and themeOverlay attributes take effect only as a top layer over a freshly applied style overlay. The comment inside wrapContext says this plainly: in that case the theme attributes are never read.

There are two cases where this loses the author's intent. In the first, a layout gives a view android:theme and no style overlay, and nothing in the defaults supplies one. styleId is 0, so the theme is ignored. That is the common way to retheme a subtree, so this gap matters most. In the second, a nested view has the same style overlay as its parent, so the base is already a wrapper with that id, and the view adds its own themeOverlay. sameTheme is true, the base comes back unchanged, and the overlay is lost.

My fix is to read the theme id once, near the top, always from baseContext as now. Then two paths follow. If a new style wrapper is needed, the code does what it does today: it builds a ContextThemeWrapper with styleId and calls applyStyle(themeId, true) when themeId is non-zero. If no style wrapper is needed, a non-zero themeId still gets its own ContextThemeWrapper around the base. The exception is a base that is already a ContextThemeWrapper with exactly that theme id, which is returned as is. That keeps the existing rule of not stacking identical wrappers, and now it applies to the theme layer too.

The "already uses this id" test is currently an inline instanceof check plus getThemeResId. It is now needed for both the style id and the theme id, so I move it into a small private helper. I do not reach for the platform's own context theme wrapper. Its getThemeResId is not public API, and the current check already limits itself to the appcompat class.

Another approach would be to call applyStyle on the base context's theme when no wrapper is built. That would mutate a theme owned by the parent, and possibly by the activity, so sibling views would pick it up. A new ContextThemeWrapper copies the base theme and then applies its own id on top. It is the same layering the style path already relies on, so the new path uses it as well. I also keep the style-path order as it is, style then force-applied theme, so theme attribute values still win over the overlay.

Here are the values for a few inputs. Take attrs with no styleOverlay, android:theme T, and a plain activity context as base. Today the result is the base itself, unthemed. After the change it is a ContextThemeWrapper with theme id T. Now take attrs with styleOverlay S and themeOverlay X, where the base is already a wrapper with id S. Today the base comes back and X is dropped. After the change the result is a new wrapper with id X over that base, which already has S. With styleOverlay S, android:theme T and a plain base, both versions return a wrapper with id S and T applied on top. With neither attribute set, both return the base.

There are a few edge cases. The theme id is now read even when the method ends up returning the base, which costs one extra obtainStyledAttributes and recycle per call. readThemeResId already recycles, so nothing leaks. Consider a base that is a wrapper built by the style path, with id S and T applied. If a child sets only theme T, it still gets a new T wrapper, because the base reports S as its id. That is redundant but harmless, since applying T again over the same values changes nothing. I do not try to detect it, because the wrapper does not record what was layered on it. The behaviour when both ids are zero does not change.

The class header comment and the comment inside wrapContext describe the old flow, including the claim that the theme attributes are never read when no style wrapper is built. I rewrite both so they describe the new order and the theme-only path. The public signature of wrapContext does not change. Callers that pass the same arguments get the same result whenever a style wrapper is built, or when no theme attribute is present. The only visible difference is that a set theme attribute now takes effect in the two cases above.

Tests should pin four cases. With a theme-only attribute set, the result is a ContextThemeWrapper whose getThemeResId is that theme. With a theme-only attribute and a base that is already a wrapper with that same id, the base comes back unchanged. With the same style as the base plus a theme, the result is a new wrapper over the base. With both attributes on a plain base, the result keeps the style id, and the theme's values override the overlay's for any attribute that both define.

@@ -1,8 +1,10 @@
 /*
  * Gives a view a context themed by its styleOverlay attribute, optionally topped by an
- * android:theme or themeOverlay attribute. wrapContext reads the style id first, wraps the context
- * in a ContextThemeWrapper with that id, then applies the theme id over it. Both private readers
- * recycle their TypedArray before returning.
+ * android:theme or themeOverlay attribute. wrapContext reads the style id and the theme id first.
+ * When the style id is set and the base context does not already use it, it wraps the context in a
+ * ContextThemeWrapper with that id and applies the theme id over it. Otherwise a set theme id still
+ * gets its own ContextThemeWrapper, unless the base context already uses exactly that theme. Both
+ * private readers recycle their TypedArray before returning.
  */
 package app.theme;
 
@@ -50,18 +52,26 @@
         return id1;
     }
 
+    /**
+     * Tells whether the context is a ContextThemeWrapper whose theme id is exactly the given one, so
+     * that wrapping it again with that id would only stack an identical wrapper.
+     */
+    private static boolean usesThemeResId(Context ctx, int themeResId) {
+        return ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper)ctx).getThemeResId() == themeResId;
+    }
+
     // Wraps the context in the styled theme unless it already uses it, then applies the theme attribute on top.
+    // A theme attribute is honoured on its own when no new style wrapper is needed.
     public static Context wrapContext(Context baseContext, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleId = ThemeContextWrapper.readStyleResId(baseContext, attrs, defStyleAttr, defStyleRes);
-        boolean sameTheme = baseContext instanceof ContextThemeWrapper && ((ContextThemeWrapper)baseContext).getThemeResId() == styleId;
+        // The theme id is read from the base context, not from any new wrapper, so it resolves
+        // against the attributes as written.
+        int themeId = ThemeContextWrapper.readThemeResId(baseContext, attrs);
+        boolean sameTheme = ThemeContextWrapper.usesThemeResId(baseContext, styleId);
         // A zero style, or a base context that is already a ContextThemeWrapper with this exact
-        // style, returns the base context unchanged, so nested views do not stack identical
-        // wrappers. In that case the theme attributes are never read.
+        // style, needs no style wrapper, so nested views do not stack identical wrappers.
         if(styleId != 0 && !sameTheme) {
             ContextThemeWrapper result = new ContextThemeWrapper(baseContext, styleId);
-            // The theme id is read from the base context, not from the new wrapper, so it resolves
-            // against the attributes as written.
-            int themeId = ThemeContextWrapper.readThemeResId(baseContext, attrs);
             if(themeId != 0) {
                 // Passing force=true lets the theme attribute's values override those already set
                 // by the style overlay.
@@ -69,6 +79,11 @@
             }
             return result;
         }
+        // Without a new style wrapper, a set theme attribute still gets its own wrapper, layered over
+        // the base theme, unless the base context already carries exactly that theme.
+        if(themeId != 0 && !ThemeContextWrapper.usesThemeResId(baseContext, themeId)) {
+            return new ContextThemeWrapper(baseContext, themeId);
+        }
         return baseContext;
     }
 }
